When user properties are fetched into an AtomicReference, the task holds that reference's monitor for the whole remote call. A thread waiting on the reference with a time limit therefore cannot resume when its limit passes; it stays stuck until the service answers. The monitor should be held only while the result is handed over, so a timed wait ends on time. A caller whose wait expires will then find the reference as it left it, and the list may arrive later. Results, log messages and the wake-up after every outcome stay the same. Please also make the two delivery modes recognisable by name rather than by bare numbers.

The list branch of run opens by casting callback to an AtomicReference and entering a synchronized block on it. Everything else in that branch happens inside the block: reading remoteService, logging a missing service, calling getUserProperties, storing the list, calling onRemoteCallCompleted and finally calling notify. The comment there explains that holding the monitor makes the notify legal, which is true, but it only justifies the monitor around the last step.

The cost falls on the waiting side. A thread in a timed wait on the reference gives up the monitor while it waits, and it must take the monitor back before wait can return. If the limit passes while this task is inside the remote call, the waiter is blocked on re-entry for as long as the service needs. The limit it passed to wait then means nothing once the task has started.

Take a reference holding null, a waiter with a limit of 5000 milliseconds and a service that needs 8000, with the task starting at once. Under the present lines the wait expires at 5000, but the thread only gets out at about 8000, when the synchronized block ends, and it reads the list. With the monitor taken only for the hand-over, the thread gets out at about 5000 and reads null, and the list is stored at about 8000 with nobody waiting for it.

That is a visible difference, and it is the point of the work. A caller that sets a limit asks to be released when it passes, so it must already be ready for a reference that has not been filled. Whether every caller copes well with that still has to be checked, but a slow service is probably the very case the limit exists for.

I want the hand-over to be a single short step: enter the monitor, store the result if there is one, call notify, leave. The fetch before it works on local variables only. This keeps the guarantee the waiter relies on, because the store and the notify still happen under the same monitor, and a thread that holds the monitor from before the task is queued until it waits cannot miss the wake-up.

I considered keeping the outer synchronized block and swapping notify for some other signal, such as a latch, but the waiting side waits on the reference itself, and the constructor accepts exactly that object. Changing the signal would force a change on every caller. Narrowing the block needs nothing from them.

The results have to match for each outcome. With remoteService null, the present code logs "(legacy) Failed to get user properties; not connected to service", stores an empty list and notifies on the way out. The new code logs the same text, leaves the local list at its initial empty value, marks the outcome as known and returns, and the finally block stores that empty list and notifies. The waiter reads an empty list either way.

A RemoteException is handled the same way: same message, same arguments, and an empty list for the waiter. I set the local list back to empty explicitly in the catch, since the present code also overwrites whatever was stored earlier with an empty list at that point.

The less obvious case is an unchecked exception out of the remote call. Today nothing is stored, the finally block still calls notify, and the exception goes on up. If I always stored the local list in the finally block, the waiter would get an empty list that looks like a real answer. So a boolean, resolved, records whether the outcome is known, and the reference is only written when it is true. The notify stays unconditional.

That flag goes up before onRemoteCallCompleted is called, not after. At present the list is stored first and the completion is reported second, so an unchecked failure in the report still leaves the list in the reference. Setting resolved right after the fetch keeps that. The completion is also still reported before the waiter is woken, although now without the monitor, so a waiter whose limit expires no longer waits for that step either. A null list from the service is stored as null, exactly as it is today.

The TextUtils.isEmpty(null) test comes along unchanged. On the platform it is always true, so getUserProperties is the call that is made, and whether the other path should exist is a separate question. I declare the local list as List<?> because the reference is raw and this code never looks at the elements, so the two service calls need no more exact type here.

With different locking needs, the list work reads better as a method of its own than as a deep block inside the switch. deliverList takes the reference, and run only chooses the mode and casts. The bundle branch has no monitor to narrow, so its body stays where it is. The bare 0 and 1 in the case label and the constructors become MODE_BUNDLE and MODE_LIST with the same values, so any code that reads the public mode field gets the same numbers. The constants are private, because the constructors alone decide the mode. The constructor signatures stay as they are, raw AtomicReference included.

The comments need care as well. The header, the callback description and the description of the list constructor should say when the monitor is held, and the last one should tell callers that a timed wait can end before the list arrives. One consequence deserves a check: a result that comes late now calls notify on a reference whose first waiter has gone. If a caller reused one reference for several fetches, that could wake a later waiter early. A fresh reference for each fetch avoids it, and that is probably how it is used.

The key test uses a remote service that blocks inside getUserProperties until the test releases it. While it blocks, a second thread must be able to enter a synchronized block on the reference and see its initial value; under the present lines that thread hangs. After the release, the reference must hold the returned list and an untimed waiter must have been woken. Further cases should cover a missing service and a RemoteException, both giving an empty list and a wake-up, and an unchecked exception, which must wake the waiter, leave the reference untouched and still propagate.

@@ -4,8 +4,9 @@
  * entry and passes a Bundle to the callback through the utilities' sendBundle, which is empty when
  * the fetch fails. Mode 1 stores the raw list in an AtomicReference, or an empty list when the
  * service is missing or the call throws a RemoteException, and then notifies threads waiting on
- * that reference. Both modes log through the component logger when there is no service or the
- * remote call fails. Both report a completed remote call on success.
+ * that reference. The monitor of the reference is held only for that hand-over, never during the
+ * remote call. Both modes log through the component logger when there is no service or the remote
+ * call fails. Both report a completed remote call on success.
  */
 package app.measurement2;
 
@@ -22,13 +23,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertyFetchTask implements Runnable {
-    // 0 delivers the properties as a Bundle to the callback, 1 stores them in an AtomicReference
+    // Delivers the properties as a Bundle to the callback
+    private static final int MODE_BUNDLE = 0;
+    // Stores the properties as a list in an AtomicReference and wakes a thread waiting on it
+    private static final int MODE_LIST = 1;
+
+    // MODE_BUNDLE or MODE_LIST, fixed by the constructor that is used
     public final int mode;
     public final String packageName;
     public final String origin;
     /**
-     * This is an i6_2 that receives the Bundle in mode 0, or an AtomicReference that receives the
-     * list in mode 1; run casts it according to mode.
+     * This is an i6_2 that receives the Bundle in MODE_BUNDLE, or an AtomicReference that receives
+     * the list in MODE_LIST; run casts it according to mode. A thread waiting for the list waits on
+     * the monitor of the reference, which this task leaves free while the remote call is running.
      */
     public final Object callback;
     public final zzr requestInfo;
@@ -38,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_BUNDLE:
             {
                 i6_2 resultCallback = (i6_2) this.callback;
                 MeasurementService measurementService = this.appHelper;
@@ -99,50 +106,17 @@
             }
             default:
             {
-                AtomicReference atomicReference = (AtomicReference) this.callback;
-                // Holding this monitor is what makes the notify in finally legal, and it wakes a
-                // thread that waits on the same reference for the result.
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementService measurementService = this.appHelper;
-                        RemoteService remoteService = measurementService.remoteService;
-                        if (remoteService == null) {
-                            ErrorLogger logger = ((AppContext) measurementService.components).logger;
-                            AppContext.ensureInitialized(logger);
-                            logger.error.logMessage("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
-                            // A missing service gives the waiter an empty list rather than a stale
-                            // value; finally still notifies after this return.
-                            atomicReference.set(Collections.emptyList());
-                            return;
-                        }
-                        if (TextUtils.isEmpty(null)) {
-                            zzr request = this.requestInfo;
-                            atomicReference.set(remoteService.getUserProperties(this.packageName, this.origin, this.includeInternal, request));
-                        } else {
-                            atomicReference.set(remoteService.getUserPropertiesForApp(null, this.packageName, this.origin, this.includeInternal));
-                        }
-                        measurementService.onRemoteCallCompleted();
-                    } catch (RemoteException e) {
-                        ErrorLogger logger = ((AppContext) this.appHelper.components).logger;
-                        AppContext.ensureInitialized(logger);
-                        logger.error.logMessage("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
-                        ((AtomicReference) this.callback).set(Collections.emptyList());
-                    } finally {
-                        // Runs after success, after either logged failure and after the early
-                        // return, so a waiting thread is woken whatever the outcome.
-                        atomicReference.notify();
-                    }
-                }
+                deliverList((AtomicReference) this.callback);
             }
         }
     }
 
     /**
-     * Builds a mode 0 task that sends a Bundle to the i6_2 callback.
+     * Builds a MODE_BUNDLE task that sends a Bundle to the i6_2 callback.
      */
     public UserPropertyFetchTask(MeasurementService appHelper, String packageName, String origin, zzr requestInfo, boolean includeInternal, i6_2 callback) {
         super();
-        this.mode = 0;
+        this.mode = MODE_BUNDLE;
         this.packageName = packageName;
         this.origin = origin;
         this.requestInfo = requestInfo;
@@ -152,12 +126,13 @@
     }
 
     /**
-     * Builds a mode 1 task; only the parameter order separates it from the other constructor, and
-     * that order fixes the mode.
+     * Builds a MODE_LIST task; only the parameter order separates it from the other constructor,
+     * and that order fixes the mode. A timed wait on the reference can end before the list arrives,
+     * and the reference then still holds what the caller put there.
      */
     public UserPropertyFetchTask(MeasurementService appHelper, AtomicReference callback, String packageName, String origin, zzr requestInfo, boolean includeInternal) {
         super();
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.callback = callback;
         this.packageName = packageName;
         this.origin = origin;
@@ -165,4 +140,52 @@
         this.includeInternal = includeInternal;
         this.appHelper = appHelper;
     }
+
+    /**
+     * Fetches the list for MODE_LIST and hands it over through the reference. The remote call runs
+     * without the monitor of the reference, so a thread whose timed wait runs out can go on while
+     * the service is still working.
+     */
+    private void deliverList(AtomicReference atomicReference) {
+        MeasurementService measurementService = this.appHelper;
+        List<?> properties = Collections.emptyList();
+        // Turns true once the outcome is known. An unchecked exception before that leaves the
+        // reference as it was, though a waiting thread is still woken.
+        boolean resolved = false;
+        try {
+            RemoteService remoteService = measurementService.remoteService;
+            if (remoteService == null) {
+                ErrorLogger logger = ((AppContext) measurementService.components).logger;
+                AppContext.ensureInitialized(logger);
+                logger.error.logMessage("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
+                // A missing service gives the waiter the empty list rather than a stale value;
+                // finally still hands it over after this return.
+                resolved = true;
+                return;
+            }
+            if (TextUtils.isEmpty(null)) {
+                zzr request = this.requestInfo;
+                properties = remoteService.getUserProperties(this.packageName, this.origin, this.includeInternal, request);
+            } else {
+                properties = remoteService.getUserPropertiesForApp(null, this.packageName, this.origin, this.includeInternal);
+            }
+            resolved = true;
+            measurementService.onRemoteCallCompleted();
+        } catch (RemoteException e) {
+            ErrorLogger logger = ((AppContext) measurementService.components).logger;
+            AppContext.ensureInitialized(logger);
+            logger.error.logMessage("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+            properties = Collections.emptyList();
+            resolved = true;
+        } finally {
+            // Holding the monitor makes the notify legal. This runs on every exit from the try, so
+            // a waiting thread is woken whatever the outcome.
+            synchronized (atomicReference) {
+                if (resolved) {
+                    atomicReference.set(properties);
+                }
+                atomicReference.notify();
+            }
+        }
+    }
 }
